In the cart, every shop group always shows all of its products, so a shop with many items pushes the others far down the screen. Let shoppers fold a group by long-pressing the shop title, and open it again the same way. A folded group hides its products and shows how many there are in brackets after the shop name. Groups start open. Entries for the same shop fold together, and the choice should survive scrolling. In edit mode everything must stay visible, so nobody deletes products they cannot see. Ordinary taps and selection must work as before.

Today the bind ends by building a GoodsAdapter from item.getDet(), giving goods_recycle a fresh LinearLayoutManager and attaching the adapter. No condition guards those lines, so every group lays out its complete product list each time it is bound. The title is simply item.getShopname(). With a dozen products in the first shop, reaching the second one means scrolling past all twelve, and the row offers no way to shorten itself.

The fold state has to live somewhere that outlasts a row view, because a RecyclerView hands the same holder to different shops. If I only flip the visibility of goods_recycle on a long press, the next shop bound into that holder inherits it and the folded shop reopens on return. So the adapter keeps a set of folded shop ids, and each bind derives the row from that set. The set starts empty, which makes every group open at first, just as it is now.

I key the set by shop id, not by position or by the Goodslisting object. Positions shift when a group disappears, and a refresh probably brings new objects for the same shops. The id is already passed to GoodsAdapter, so it is at hand. I turn it into a string with String.valueOf, which gives the set one simple key type whatever getShopid returns. The state belongs to the adapter: CartActivity and CartFragment each construct their own MallCartAdapter, so the two screens fold independently, and a newly built adapter starts with everything open.

For the gesture I use a long press on tv_title. A tap there is already registered through addOnClickListener and goes to the host's child click listener, so taking over the tap would break what the screens receive. A separate arrow would need a new view in the layout, which is a wider change. The long-press listener is local and returns true, so a press that folds does not also fire the tap when the finger lifts. The checkbox and coupon entry keep their registrations untouched.

A folded row must still say what it hides, so the title becomes the shop name followed by the product count in brackets. Digits and brackets need no translated text. Take a shop with id 12, name "Tea House" and three entries in getDet(). At present the title is "Tea House" and three product rows follow, whatever the user does. With the new lines the first bind gives exactly the same result; after a long press the title reads "Tea House (3)" and goods_recycle is GONE. A second long press restores the name and the three rows. A very long name could push the count out of a single-line title, so the layout of tv_title still has to be checked.

Edit mode is the case where folding could do harm. The class comment separates edit mode from normal mode, and I take item.isDelete() as the sign of it. Deleting a shop's products while they are hidden would be a nasty surprise, so a group with isDelete() true is never drawn folded and gets no long-press action. The id stays in the set, though, so when editing ends and the row is bound again, the group folds back. For the same shop 12, folded and then switched to edit mode, the title is "Tea House" again and all three rows are present.

Recycling needs care in both directions. The folded branch sets the nested adapter to null as well as hiding the view, so a reused holder does not hang on to another shop's products. The open branch sets the view VISIBLE before attaching the adapter, because the holder may have been folded last time. Likewise the long-press listener is assigned on every bind, and assigned null when folding is not allowed, so a stale one cannot act for the wrong shop. A group whose product list is null or empty cannot be folded, which avoids both a failing size call and a pointless "(0)".

A toggle has to redraw the right rows. The cart may hold two groups with one shop id, perhaps a presale group beside a normal one, and both read the same key. Redrawing just the pressed row would leave the other out of step until it happened to be bound again. So the toggle walks getData() and calls notifyItemChanged for every group with that id, adding getHeaderLayoutCount() because the adapter's positions include a header if one is set. That is still gentler than notifyDataSetChanged, which would rebuild all the nested lists.

Selection is not touched by folding: nothing in the toggle writes to the Goodslisting or its products. The class comment says an invalid shop's products are marked during the bind, before the nested adapter is built; the fold branch sits after that point, so a folded invalid shop is marked too. One thing I still want to check is that GoodsAdapter does no work in its constructor that the screens rely on, since a folded group does not create one.

Tests should bind a group, long-press the title, and assert the bracketed count, the hidden list and the absence of a child click. They should then reuse the holder for another shop and expect an open list, set the delete flag on the folded shop and expect all products, clear it and expect the fold back, and finally check that two groups sharing an id change together. The existing comment about a new product adapter on every bind also has to be narrowed to open groups.

@@ -3,7 +3,9 @@
  * shop checkbox, and a nested list of that shop's products. Outside edit mode an invalid shop is
  * unselected and each of its products is marked wrong = 1 before the nested GoodsAdapter is built,
  * so every product row is drawn as invalid. Clicks on the checkbox, coupon entry and title go to
- * the adapter's OnItemChildClickListener.
+ * the adapter's OnItemChildClickListener. A long press on the title folds or opens the shop: a
+ * folded shop hides its products and shows their number after the shop name. Edit mode always
+ * shows all products.
  */
 package com.brirorex.mall.main.cart.adapter;
 
@@ -23,9 +25,14 @@
 import com.brirorex.mall.R;
 import com.brirorex.mall.bean.Goodslisting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallCartAdapter extends BaseQuickAdapter<Goodslisting, BaseViewHolder> {
+
+    // Ids of the folded shops. Kept here, not in the row views, because rows are recycled.
+    private final Set<String> foldedShops = new HashSet<>();
 
 
     public MallCartAdapter(int layoutResId, @Nullable List<Goodslisting> data) {
@@ -34,7 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Goodslisting item) {
-        holder.setText(R.id.tv_title, item.getShopname()).setText(R.id.tv_activity, item.getShopactive());
+        final String shop = String.valueOf(item.getShopid());
+        // Edit mode never folds, so no product can be deleted out of sight.
+        boolean canFold = !item.isDelete() && item.getDet() != null && !item.getDet().isEmpty();
+        boolean folded = canFold && foldedShops.contains(shop);
+        CharSequence title = folded ? item.getShopname() + " (" + item.getDet().size() + ")" : item.getShopname();
+        holder.setText(R.id.tv_title, title).setText(R.id.tv_activity, item.getShopactive());
         TextView tv_sign = holder.getView(R.id.tv_sign);
         TextView tv_code = holder.getView(R.id.tv_code);
         LinearLayout ll_activity = holder.getView(R.id.ll_activity);
@@ -80,14 +92,41 @@
 
 
         // These three views report clicks through BaseQuickAdapter's child click listener, not
-        // through local listeners.
+        // through local listeners. Only the long press on the title is handled in this class.
         holder.addOnClickListener(R.id.cb);
         holder.addOnClickListener(R.id.tv_code);
         holder.addOnClickListener(R.id.tv_title);
-        // A new product adapter and layout manager are created on every bind. It gets the same Det
-        // list object and isOpen false, so the product rows handle their own checkbox taps.
-        GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.mall_item_cart_goods, item.getDet(), item.getShopid(),false);
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_goods.setAdapter(goodsAdapter);
+        holder.getView(R.id.tv_title).setOnLongClickListener(!canFold ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(shop);
+                return true;
+            }
+        });
+        if (folded) {
+            // A recycled row may still hold the products of another shop.
+            rv_goods.setAdapter(null);
+            rv_goods.setVisibility(View.GONE);
+        } else {
+            rv_goods.setVisibility(View.VISIBLE);
+            // A new product adapter and layout manager are created on every bind of an open shop. It gets
+            // the same Det list object and isOpen false, so the product rows handle their own checkbox taps.
+            GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.mall_item_cart_goods, item.getDet(), item.getShopid(),false);
+            rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_goods.setAdapter(goodsAdapter);
+        }
+    }
+
+    // Redraws every group with this shop id, since they all share one fold state.
+    private void toggleFold(String shop) {
+        if (!foldedShops.remove(shop)) {
+            foldedShops.add(shop);
+        }
+        List<Goodslisting> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (shop.equals(String.valueOf(groups.get(i).getShopid()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
